Reading a combined field picks one of two walks, and the choice depends only on whether the top-level outer link is nested. Each walk takes apart nesting on one side and hands a pair nested on the other side, unopened, to the general field read. Reads should take every nesting shape down to its plain fields in one consistent way, from the outermost holder to the innermost value. A null object met before the last plain field must give the default constant for the kind of the field being read. The existing entry points must keep working as they do now.

I start from what a combined field promises: its value is reached by reading a sequence of plain fields, each from the object the previous one returned. The nesting of pairs only says how that sequence was assembled. The present code ties the reading to the assembly instead. readChain asks isNestedWrapper whether the outer link's wrapped field is an InlinedField, and uses the answer to choose between readThroughChain and readThroughChainStack.

readThroughChain is written for nesting on the inner side. For (A, (B, C)) it reads A from the receiver, moves to the pair (B, C), reads B, and then leaves the loop because C is plain. The closing read fetches C. That is correct, but only because A and B are plain. The loop passes outer.wrapped straight to ReadableJavaField.readFieldValue without checking whether that outer link is itself a pair.

readThroughChainStack is the mirror image. For ((P, I2), I1) it pushes I1, I2 and P, reads P and I2 in the loop, and reads I1 through inner.wrapped after the loop. It follows only outer links downward. The inner field of each level goes onto the stack as it stands, so a pair on the inner side is never opened.

Mixed shapes fall between the two. Take ((P, I2), (B, C)). The outer link is nested, so the stack walk runs. It pushes (B, C), then I2, then P. It reads P and I2, pops (B, C) to end the loop, and finally passes (B, C) as one unit to readFieldValue. Likewise (A, ((P, I2), I1)) goes to the forward walk, because A is plain, and that walk passes (P, I2) as one unit when it reaches the second level.

Those reads probably still come out right, because readFieldValue most likely sends a ReadableJavaField back to its own readValue, which would start a fresh walk for the nested pair. That dispatch still has to be checked, so I do not call the current results wrong. The weakness is that the two walks claim to cover the chain while depending on a hidden re-entry for part of it, and that the null rule is applied once per nested walk rather than once per read.

There is also plain awkwardness in the stack version. The last element is popped into next and never used. The final read goes through a separate variable, inner, that was set before the walk. The two agree, but a reader has to prove it. The null check and its comment appear in both methods as well, so any change to that rule has to be made twice.

One option is to keep both walks and teach each of them to open a pair on its other side. That would make each one handle every shape, at which point there is no reason to have two. Another is to lean openly on recursion, reading the outer link and then the inner link through readFieldValue. It is short, but it puts the null rule at every level and makes the call depth follow the nesting, which the present iterative methods evidently try to avoid.

So I keep one iterative walk with a stack of pending links. A small helper, pushLinks, pushes a pair's inner link first and its outer link second, so the outer link is on top. That order is the whole idea: the value of the outer link is the receiver for whatever the inner link contains. The walk pops a link, replaces it by its two parts if it is an InlinedField, and otherwise reads it from the current object.

With ((P, I2), (B, C)) the stack first holds (P, I2) above (B, C). The pair on top is popped and replaced by P above I2. P is read from the receiver and I2 from the result. Then (B, C) is popped and opened, B is read, and C is read last. Every call to readFieldValue now receives a field that is not an InlinedField, in the order P, I2, B, C. For (A, (B, C)) the order is A, B, C, just as the forward walk gives today.

The null rule needs care because the last link is special. If the last plain field holds a null object, that null is the value and has to be returned as it is. Only a null with links still pending means there is no object to read from. I therefore test pending.isEmpty() before cur.isNull(). This also keeps the current property that the result of the last read is returned without being inspected.

With outer config and inner port, where port is an int and config is null, both versions return the default int constant, 0, and never read port. In the mixed example, suppose B is null and C is an int. Today that null is met inside the separate read of (B, C), if the dispatch is what I expect, and the default follows the kind of that nested pair. In the new walk it follows the kind of the field passed in. The two should be the same kind, since a combined field takes its type from its inner field unless one is given explicitly. Using the requested field's kind throughout is the clearer rule.

Compatibility is mostly a matter of leaving the surface alone. readChain stays public with the same parameters, and it still casts its field argument to InlinedField, so a plain field passed there fails with the same ClassCastException as before. isNestedWrapper and both walks are private, so dropping one and rewriting another touches no caller. The rest of the program constructs pairs from a parent and a field, tests wrapped for InlinedField and asks for the inner field, and none of that depends on how values are read.

Termination follows from the structure. Opening a pair replaces one stack entry by two strictly smaller ones, and reading a plain field removes an entry, so the loop ends once every plain field is read or a null stops it. Both links are passed to the constructor, so a pair cannot contain itself through them. No new import is needed, since ArrayDeque and Deque already serve the stack walk. The descriptions of the two walks do need rewriting, because they would otherwise speak of a choice that is gone.

Tests should pin the order of reads as well as the final value. I want a simple pair, nesting on the inner side, nesting on the outer side, and both mixed shapes above, each with distinct objects so that a swapped receiver shows up. For the four-field shape I want a null placed at each of the first three positions with a primitive at the end, expecting the default of that primitive's kind. One more case should have a null object in the last field and expect that null back.

@@ -3,9 +3,10 @@
  * single ResolvedJavaField named outer_inner. Its type defaults to the inner field's type, and its
  * modifiers, synthetic flag and annotations come from the inner field, while its declaring class
  * comes from the outer field. readValue reads the value from a receiver through the whole chain,
- * where a link may itself be an InlinedField. readChain chooses a forward walk along inner links,
- * or a stack-based walk when the outer link is nested. An intermediate null object yields the
- * default constant for the field's kind.
+ * where either link may itself be an InlinedField. A single stack-based walk opens nested pairs on
+ * both sides and reads the plain fields in order, from the outermost holder to the innermost value.
+ * A null object met before the last plain field yields the default constant for the kind of the
+ * field being read.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
@@ -29,6 +30,10 @@
 /**
  * A synthetic field that combines an outer field with a field of the object
  * held by the outer field, so that the inner value is read through the outer one.
+ * <p>
+ * Either of the two fields may wrap another InlinedField, in any combination. Such a nested pair
+ * stands for a sequence of plain fields, and only the order of that sequence matters for reading:
+ * ((A, B), C) and (A, (B, C)) both read A, then B, then C.
  */
 class InlinedField implements ReadableJavaField, AnnotationWrapper, ResolvedJavaField {
     private final AnalysisField outerField;
@@ -114,81 +119,49 @@
         return outerField;
     }
 
-    private boolean isNestedWrapper() {
-        // True when the outer link is itself an inlined pair, that is, when nesting grows on the
-        // outer side.
-        return (outerField.wrapped instanceof InlinedField);
+    /**
+     * Pushes both links of this pair so that the outer link is popped first. The value of the outer
+     * link is the object that the inner link is read from, so everything the outer link stands for
+     * has to be read before the inner link is looked at.
+     */
+    private void pushLinks(Deque<ResolvedJavaField> pending) {
+        pending.push(innerField.wrapped);
+        pending.push(outerField.wrapped);
     }
 
     /**
-     * Follows nesting along inner links: each step reads the current pair's outer field from the
-     * current object and then moves to its inner field, until that inner field is a plain field,
-     * which is read last. The field must be an InlinedField so the loop runs and inner is set. For
-     * example, (A, (B, C)) reads A from the receiver, then B, then C.
+     * Reads the value of a pair whose links may be nested on the outer side, on the inner side, or
+     * on both. The stack holds the links that are still to be read, the next one on top. A nested
+     * pair is replaced by its own two links, and a plain field is read from the current object, so
+     * only plain fields are ever read. For example, ((P, I2), (B, C)) reads P from the receiver,
+     * then I2, then B, and finally C.
+     *
+     * A null object ends the walk early when links are still pending. A null in the last plain
+     * field is the value itself and is returned unchanged.
      */
-    private static JavaConstant readThroughChain(MetaAccessProvider metaAccess, ClassInitializationSupport classInitializationSupport, ResolvedJavaField field, JavaConstant receiver) {
-        InlinedField inner_field;
-        AnalysisField inner = null;
-        AnalysisField outer;
+    private static JavaConstant readThroughChain(MetaAccessProvider metaAccess, ClassInitializationSupport classInitializationSupport, InlinedField field, JavaConstant receiver) {
+        Deque<ResolvedJavaField> pending = new ArrayDeque<>();
         JavaConstant cur = receiver;
-        ResolvedJavaField next = field;
-        while (next instanceof InlinedField) {
-            inner_field = (InlinedField)next;
-            inner = inner_field.getInnerField();
-            outer = inner_field.getOuterField();
-            cur = ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, outer.wrapped, cur);
-            if (cur.isNull()) {
+        field.pushLinks(pending);
+        while (!pending.isEmpty()) {
+            ResolvedJavaField next = pending.pop();
+            if (next instanceof InlinedField) {
+                // open the nested pair, its links take its place in the reading order
+                ((InlinedField)next).pushLinks(pending);
+                continue;
+            }
+            cur = ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, next, cur);
+            if (!pending.isEmpty() && cur.isNull()) {
                 // a null intermediate object yields the default value of the field's kind
                 return JavaConstant.defaultForKind(field.getJavaKind());
             }
-            next = inner.wrapped;
         }
-        return ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, inner.wrapped, cur);
-    }
-
-    /**
-     * Follows nesting along outer links: it pushes each level's inner field while stepping to the
-     * outer link, then pushes the plain field reached at the bottom, so the first pop is the field
-     * read first. For example, ((P, I2), I1) pushes I1, I2 and P, then reads P from the receiver,
-     * then I2, and finally I1 through inner.wrapped.
-     */
-    private static JavaConstant readThroughChainStack(MetaAccessProvider metaAccess, ClassInitializationSupport classInitializationSupport, ResolvedJavaField field, JavaConstant recv) {
-        InlinedField inner_field = (InlinedField)field;
-        AnalysisField inner;
-        JavaConstant cur = recv;
-        inner = inner_field.getInnerField();
-        ResolvedJavaField next = field;
-        Deque<ResolvedJavaField> stack = new ArrayDeque<>();
-        while (next instanceof InlinedField) {
-            AnalysisField outer = ((InlinedField)next).getOuterField();
-            stack.push(((InlinedField)next).getInnerField().wrapped);
-            next = outer.wrapped;
-        }
-        stack.push(next);
-        next = stack.pop();
-        while (!stack.isEmpty()) {
-            cur = ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, next, cur);
-            if (cur.isNull()) {
-                // a null intermediate object yields the default value of the field's kind
-                return JavaConstant.defaultForKind(field.getJavaKind());
-            }
-            next = stack.pop();
-        }
-
-        return ReadableJavaField.readFieldValue(metaAccess, classInitializationSupport, inner.wrapped, cur);
+        return cur;
     }
 
     public JavaConstant readChain(MetaAccessProvider metaAccess, ClassInitializationSupport classInitializationSupport, ResolvedJavaField field, JavaConstant receiver) {
-        // depending on the type of (nested) inlining, choose an iterative walking method:
-        JavaConstant ret = null;
-        // Only the top level's outer link decides which walk is used.
-        if (((InlinedField)field).isNestedWrapper()) {
-            ret = readThroughChainStack(metaAccess, classInitializationSupport, field, receiver);
-        } else {
-            ret = readThroughChain(metaAccess, classInitializationSupport, field, receiver);
-        }
-        return ret;
-
+        // The field must be an InlinedField; the same walk serves every shape of nesting.
+        return readThroughChain(metaAccess, classInitializationSupport, (InlinedField)field, receiver);
     }
 
     @Override
